Switching between list and grid on a genre screen always throws the reader back to the first movie. Anyone who has scrolled well down a long genre and then taps the layout toggle loses their place and has to scroll all the way down again, which makes the toggle awkward to use exactly when it is most useful. Switching layouts should keep the movie that was at the top of the screen in view, at the top of the new arrangement. The saved layout preference, refreshing and everything else should behave as they do now.

Today toggleLayoutMode flips isGridLayout, writes "true" or "false" under the "pref" key, fades the icon and then hands the RecyclerView a brand new layout manager. In the list branch that is a fresh LinearLayoutManager, and in the grid branch a fresh three-column GridLayoutManager. A new layout manager carries no scroll state, so the next layout pass starts at adapter position 0. The adapter is kept, and scheduleLayoutAnimation makes the items animate in, but they always animate in from the top of the list.

The cause is simply that the scroll position lives inside the old layout manager and is thrown away with it. Nothing reads it before the swap and nothing hands it to the replacement. The fix has to capture the position from the outgoing manager first, then apply it to the incoming one.

To read the position I look at recyclerView.getLayoutManager() before anything changes. Both managers this screen ever installs are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition covers both arrangements through one instanceof check. If the manager is somehow something else, or there is nothing laid out yet, the helper returns RecyclerView.NO_POSITION, which findFirstVisibleItemPosition itself also returns when there are no children. The read has to happen at the very top of toggleLayoutMode, before either branch calls setLayoutManager, because afterwards the old manager is gone.

To apply it I call scrollToPositionWithOffset(position, 0) on the new manager right after it is installed. I prefer this over recyclerView.scrollToPosition because scrollToPosition only promises to make the item visible somewhere, whereas an offset of 0 pins it to the top edge, which is what "keep my place" means here. Calling it just after setLayoutManager is safe: the manager has no children yet, so it records a pending position that the coming layout pass uses as its anchor, and the layout animation then plays from that point rather than from the top.

The restoring helper guards against cases where scrolling makes no sense. If no adapter has been set yet, because the first fetch is still running, there is nothing to scroll. If the saved position is NO_POSITION, or is not below the adapter's item count, it does nothing and the new manager simply starts at the top as it does today. In practice the count cannot shrink between reading and restoring inside one call, but the bound check is cheap and keeps the helper honest if it is ever reused.

Take a list where the top of the screen shows the item at position 7. Under the present lines, tapping the toggle installs a GridLayoutManager and the grid opens at its first row, positions 0, 1 and 2. With the new lines the grid manager is told to anchor on position 7; GridLayoutManager snaps an anchor to the start of its span row, so the grid opens with the row holding positions 6, 7 and 8 at the top. Going the other way, a grid whose first visible item is position 12 currently becomes a list starting at position 0, and will instead become a list with position 12 at the top.

I considered adding a separate preference so the position survives leaving the screen, next to how the layout mode is stored, but that adds a stored setting the task does not need, and the problem described is only about the toggle. I also considered touching populateGenreList, which installs a fresh adapter on every refresh, but pull to refresh only starts when the list is already scrolled to the top, so there is no position to lose there. The onCreate path that restores the saved layout also stays as it is, since on a first start there is no scroll position to carry over.

The rest of the toggle stays exactly as it is: the preference values "true" and "false" under "pref", the icon fade, the three-column span, and the scheduleLayoutAnimation call at the end. MovieAdapter is untouched; getItemViewType still reads isGridLayout when the RecyclerView asks, and since the flag is flipped before the new manager is installed, the re-laid-out items still get the matching item layout. The comment in toggleLayoutMode that describes what the method does gets a sentence about the kept position, and the header comment gets one as well, so neither becomes incomplete.

An edge case worth naming is a toggle tapped before any data is shown. The adapter constructor makes the icon visible, so normally this cannot happen, but if it did, findFirstVisibleItemPosition would give NO_POSITION and the adapter would be null, and the helper would return without scrolling. Another is a list short enough to fit on screen: the first visible position is 0, and scrolling to 0 is the same as today's behaviour.

A test should scroll a list of, say, thirty movies so that position 7 is first, toggle to grid, and check that the grid's first visible item is 6 and that position 7 is visible. It should then scroll the grid so position 12 is first, toggle back, and check that the list's first visible item is 12. A further case should toggle with an empty adapter and confirm nothing throws and the preference still flips between "true" and "false".

@@ -3,8 +3,9 @@
  * grid. The movie list comes from a per-genre preference cache when present and from the API
  * otherwise. Either way the JSON passes through populateGenreList, which rewrites the cache and
  * installs a new MovieAdapter. The layout choice is stored in preferences and read back on the
- * next start, and the adapter picks item layouts from the same isGridLayout flag. Pull to refresh
- * always refetches, and a banner is attached on resume and detached on pause.
+ * next start, and the adapter picks item layouts from the same isGridLayout flag. Switching the
+ * layout keeps the movie that was first on screen at the top of the new arrangement. Pull to
+ * refresh always refetches, and a banner is attached on resume and detached on pause.
  */
 package com.nordano.android.activity;
 
@@ -232,7 +233,11 @@
     //Change RecyclerView layout
     private void toggleLayoutMode(View unused) {
         // Flips the mode, saves it as "true" or "false" for the next onCreate, fades the icon to
-        // match and installs the matching layout manager. The adapter itself is kept.
+        // match and installs the matching layout manager. The adapter itself is kept, and the
+        // movie that was first on screen is scrolled to the top of the new arrangement. The
+        // position has to be read before the old layout manager is replaced.
+        int firstVisible = findFirstVisiblePosition();
+
         if (isGridLayout) {
             isGridLayout = false;
             layoutPrefs.edit().putString("pref", "false").apply();
@@ -243,6 +248,7 @@
             );
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
             recyclerView.setLayoutManager(layoutManager);
+            restoreFirstVisible(layoutManager, firstVisible);
 
         } else {
             isGridLayout = true;
@@ -253,14 +259,41 @@
                     AppResources.DrawableIds.gridIcon
             );
 
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-            );
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            restoreFirstVisible(gridLayoutManager, firstVisible);
         }
 
         // Makes the RecyclerView play its layout animation on the next layout pass, so items
         // animate into the new arrangement.
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the adapter position of the first visible movie, or RecyclerView.NO_POSITION when
+     * nothing is laid out. Both layout managers used here extend LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Anchors the given layout manager on a position read before the switch, so that movie sits
+     * at the top edge after the next layout pass. Invalid positions leave the list at the top.
+     */
+    private void restoreFirstVisible(LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null
+                || position == RecyclerView.NO_POSITION
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     
     /**
